The "press Back again" guard on the login screens misbehaves in three ways. When the second press is accepted, the user still gets the prompt to press again while the screen is already closing or restarting. A press made on one login screen also counts towards the next one, so a single Back there can discard the sign-up without asking. Old timers can cut a later two-second window short. A confirmation should belong to one screen, end when the activity leaves the foreground, and be used up once accepted. Where Back leads from each screen must stay the same.

Back in this activity is decided in onBackPressed, first from the launch extras and then from the label of the current destination. Four of its branches want a second press within two seconds, and each one carries its own copy of the same steps: look at doubleTapForBack, perhaps act, set the flag, show the toast, post a delayed reset. The trouble lies in how those steps are strung together, and it is repeated in all four copies.

The first fault is that acting does not end the branch. After the check of doubleTapForBack there is no return and no else, so an accepted second press goes on to set the flag again, show the same toast and post another reset. The user confirms, the app starts to close or login restarts, and the message asks for one more press at that moment. In the restart case this is worst, because the toast can show over a fresh instance whose own flag is false.

The second fault is the timer. Every press posts a new lambda, and nothing ever cancels an earlier one. Take a launch with IsFromProfile on V2SignupSetPasswordFragment, with presses at 0 ms and 1200 ms. At 0 the flag becomes true, the toast shows and a reset is due at 2000. At 1200 V2MainActivity is started, the toast shows again and a second reset is due at 3200. If this activity is still alive and gets a press at 2500, the leftover reset at 3200 closes that new window after 700 ms instead of 2000.

The third fault is that the flag does not know which screen it was set on. Suppose login is opened without any of the extras, Back is pressed on V2LoginWithSmsFragment at 0 ms, the flow moves on to V2SignupSetPasswordFragment at 900 ms and Back is pressed there at 1500 ms. The flag is still true, so restartActivity runs at once and the sign-up progress is gone, although the user has pressed Back only once on that screen.

All of this comes from one missing idea, a confirmation with a clear beginning and end. I want a single function that answers whether this press is the confirming one, and a single function that ends whatever confirmation is pending. The first, confirmBackPress, returns true and clears the state when a press is already pending; otherwise it sets the flag, shows the toast, starts the timer and returns false. The branches then only say what to do on true, so no accepted press can reach the toast.

For the timer I keep one Handler on the main looper and one Runnable as fields. Because it is always the same Runnable, removeCallbacks can find it, which the anonymous lambdas do not allow. It also settles a small inconsistency: three branches use the no-argument Handler constructor and the onboarding branch passes the main looper explicitly. The explicit form is the one to keep, as the other is deprecated and merely happens to pick the same thread here.

To tie a confirmation to its screen, I considered storing the label next to the flag and comparing it on the next press. That works for two different labels but misses leaving a screen and coming back to it within the window. A destination listener on navController, registered in onCreate right after the controller is assigned, ends the pending confirmation on every navigation instead. Such a listener is also called at registration if a destination is already current, and that is harmless because nothing is pending yet.

Leaving the foreground should end it too. If someone presses Back once, switches away and returns a second later, that first press is no longer part of the same gesture. Cancelling in onStop covers this, and it means no reset stays queued holding a reference to the activity after it has gone. onStop comes before onDestroy for any activity that has been on screen, so I see no need to repeat the call there.

With the guard pulled out, the profile branch and the branch for a plain launch can be written as a when on the label. The profile branch builds the same V2MainActivity intent twice, with the same flags and the same two extras, so that becomes one helper, openMainFromProfile. Its content has to stay as it is: CLEAR_TOP together with NEW_TASK, IsFromBasket only if it was set, and IsFromProfile. It must not be folded into changeActivityToMain, which sets CLEAR_TOP alone and forwards no extras.

The order of the decisions matters as well. IsFromProfile is tested before the basket, coffee shop list and logout extras, and I leave that chain alone. In the plain launch, v2_login_fragment and V2OnboardingFragment both close the app on confirmation, so they can share a line, while the SMS screen and the two password screens restart login. V2LoginWithSmsFragment is guarded only in the plain launch; under IsFromProfile it goes to super.onBackPressed, and merging the label lists would quietly change that.

I also weighed moving the whole thing to an OnBackPressedDispatcher callback, since the override is deprecated. Today the override sees each press first and hands it on through super only when it has nothing to say. A dispatcher callback would compete with the one the navigation host probably registers, and with any that the fragments add, so the order of registration would start to decide the outcome. That is a separate piece of work with its own risks, so the override stays.

Running the first example again with the new behaviour: at 0 ms the toast shows and the reset is due at 2000. At 1200 the reset is cancelled, the flag goes back to false and V2MainActivity is started without another toast. A press at 2500, if the activity is still there, asks again and stays open until 4500. In the second example the change of screen at 900 clears the flag, so the press at 1500 shows the toast and restarts nothing; a further press before 3500 does restart.

One consequence is that a quick third press after an accepted one no longer acts a second time, because the confirmation has been spent. For closing or restarting this hardly shows, and on the profile path it avoids launching the main activity twice. Two presses 2500 ms apart still just prompt twice, since the window keeps its length of 2000 ms, now held in a named constant. The companion flags, such as isFromCoffeeShopList, which the SMS fragment resets from outside, are not involved and keep their names and visibility.

A test should pin each guarded label with its launch extra: one press shows the toast and leaves the activity alone, a second within the window performs the action exactly once and shows no further toast. It should also cover navigation between the two presses, a stop and restart between them, and a press after the window has run out, all of which must prompt again. Last, the intent from the profile path should be checked for its flags and for IsFromBasket being present only when login received it.

@@ -3,8 +3,10 @@
  * NavController, and onBackPressed then picks what Back does. It first looks at the extras the
  * activity was started with (IsFromProfile, IsFromBasket, fromCoffeeShopList, IsFromLogout) and
  * then at the label of the current destination. Several screens need a second Back press within
- * two seconds, tracked by doubleTapForBack. The companion flags are static and shared across
- * instances, and onDestroy clears them.
+ * two seconds; confirmBackPress tracks that with doubleTapForBack. A pending confirmation belongs
+ * to one screen: it ends when the destination changes or the activity stops, and an accepted
+ * second press uses it up. The companion flags are static and shared across instances, and
+ * onDestroy clears them.
  */
 package ir.garnodor.app.view.v2_activities
 
@@ -43,7 +45,13 @@
 
 @AndroidEntryPoint
 class V2LoginActivity: Hilt_V2LoginActivity() {
+    // True while a first Back press waits for the second one
     private var doubleTapForBack: Boolean = false;
+
+    // One handler and one runnable, so that a pending reset can be found and cancelled
+    private val backConfirmHandler = Handler(Looper.getMainLooper())
+    private val backConfirmTimeout = Runnable { doubleTapForBack = false }
+
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +78,11 @@
         // onBackPressed reads navController, so it has to be assigned here before any Back press
         // can arrive.
         navController = fragment.navController
+        // A Back press on one screen must not count as the first press on the next one. The call
+        // made at registration is harmless, because nothing is pending yet.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            cancelBackConfirmation()
+        }
 
         LoadingAnimation.initLoading(this)
     }
@@ -117,6 +130,24 @@
     }
 
 
+    /**
+     * Leaves login for the main activity when login was opened from the profile. Unlike
+     * changeActivityToMain it also sets NEW_TASK and tells the main activity where the user
+     * came from.
+     */
+    private fun openMainFromProfile() {
+        val profileIntent = Intent(this, V2MainActivity::class.java)
+        profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Forwards only the extras that were set
+        if (intent.getBooleanExtra("IsFromBasket", false))
+            profileIntent.putExtra("IsFromBasket", true)
+        if (intent.getBooleanExtra("IsFromProfile", false))
+            profileIntent.putExtra("IsFromProfile", true)
+
+        startActivity(profileIntent)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets ViewPump act on every view this activity inflates; a null
         // newBase throws at the !!.
@@ -136,44 +167,15 @@
         val destination: NavDestination = navController.currentDestination!!
         Timber.d("${destination.label}")
         if (intent.getBooleanExtra("IsFromProfile", false)) {
-            if (destination.label == "V2LoginSendPhoneFragment") {
-                val profileIntent = Intent(this, V2MainActivity::class.java)
-                profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // Forwards only the extras that were set, so the main activity can tell where the
-                // user came from.
-                if (intent.getBooleanExtra("IsFromBasket", false))
-                    profileIntent.putExtra("IsFromBasket", true)
-                if (intent.getBooleanExtra("IsFromProfile", false))
-                    profileIntent.putExtra("IsFromProfile", true)
-
-                startActivity(profileIntent)
-
-            } else if (destination.label == "V2LoginForgetPasswordSetPasswordFragment" || destination.label == "V2SignupSetPasswordFragment") {
-                // First press: the flag is false, so it is set and the toast is shown. A second
-                // press within 2000 ms finds it true and opens the main activity.
-                if (doubleTapForBack) {
-                    val profileIntent = Intent(this, V2MainActivity::class.java)
-                    profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    if (intent.getBooleanExtra("IsFromBasket", false))
-                        profileIntent.putExtra("IsFromBasket", true)
-                    if (intent.getBooleanExtra("IsFromProfile", false))
-                        profileIntent.putExtra("IsFromProfile", true)
-
-                    startActivity(profileIntent)
-                }
-
-                doubleTapForBack = true
-
-                VanaToast.makeText(this , getString(R.string.please_click_back_again_to_exit) , 0 , 4)
-
-                // The no-argument Handler posts to the calling thread's looper, which is the main
-                // thread here. The timer resets the flag so the next single press asks again.
-                Handler().postDelayed({
-                    doubleTapForBack = false
-                }, 2000)
-            } else super.onBackPressed()
+            when (destination.label) {
+                "V2LoginSendPhoneFragment" -> openMainFromProfile()
+
+                // Leaving here loses the password step, so the user has to confirm it.
+                "V2LoginForgetPasswordSetPasswordFragment", "V2SignupSetPasswordFragment" ->
+                    if (confirmBackPress()) openMainFromProfile()
+
+                else -> super.onBackPressed()
+            }
 
 
         } else if (intent.getBooleanExtra("IsFromBasket", false) || intent.getBooleanExtra(
@@ -190,44 +192,18 @@
             // Back leaves the app rather than returning to the logged-in screens.
             if (destination.label == "V2LoginSendPhoneFragment") finishAffinity() else super.onBackPressed()
 
-        } else if (destination.label == "v2_login_fragment") {
-            // A second press within the two-second window exits the app. The lines below still run
-            // afterwards.
-            if (doubleTapForBack) finishAffinity()
-
-            doubleTapForBack = true
-
-            VanaToast.makeText(this , getString(R.string.please_click_back_again_to_exit) , 0 , 4)
-
-            Handler().postDelayed({
-                doubleTapForBack = false
-            }, 2000)
-
-        } else if (destination.label == "V2LoginWithSmsFragment" || destination.label == "V2LoginForgetPasswordSetPasswordFragment" || destination.label == "V2SignupSetPasswordFragment") {
-            if (doubleTapForBack) {
-                // A second press restarts login from scratch instead of stepping back through the
-                // password or SMS screens.
-                restartActivity()
-            }
-
-            doubleTapForBack = true
-
-            VanaToast.makeText(this , getString(R.string.please_click_back_again_to_exit) , 0 , 4)
-
-            Handler().postDelayed({
-                doubleTapForBack = false
-            }, 2000)
-
-        } else if (destination.label == "V2OnboardingFragment") {
-            if (doubleTapForBack) finishAffinity()
-
-            doubleTapForBack = true
-            VanaToast.makeText(this , getString(R.string.please_click_back_again_to_exit) , 0 , 4)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                doubleTapForBack = false
-            }, 2000)
-        } else super.onBackPressed()
+        } else when (destination.label) {
+            // A confirmed Back on these screens exits the app.
+            "v2_login_fragment", "V2OnboardingFragment" ->
+                if (confirmBackPress()) finishAffinity()
+
+            // A confirmed Back restarts login from scratch instead of stepping back through the
+            // password or SMS screens.
+            "V2LoginWithSmsFragment", "V2LoginForgetPasswordSetPasswordFragment", "V2SignupSetPasswordFragment" ->
+                if (confirmBackPress()) restartActivity()
+
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -246,6 +222,35 @@
     }
 
     /**
+     * Returns true when this Back press confirms an earlier one on the same screen. The
+     * confirmation is then used up, so the next press asks again. Otherwise it asks the user to
+     * press Back once more, opens the confirmation window and returns false.
+     *
+     * Example: presses at 0 ms and 1200 ms return false and true; presses at 0 ms and 2500 ms
+     * both return false.
+     */
+    private fun confirmBackPress(): Boolean {
+        if (doubleTapForBack) {
+            cancelBackConfirmation()
+            return true
+        }
+
+        doubleTapForBack = true
+        VanaToast.makeText(this , getString(R.string.please_click_back_again_to_exit) , 0 , 4)
+        backConfirmHandler.postDelayed(backConfirmTimeout, BACK_CONFIRM_WINDOW_MS)
+        return false
+    }
+
+    /**
+     * Forgets a pending first press together with its timer, so that an old timer cannot cut a
+     * later confirmation window short.
+     */
+    private fun cancelBackConfirmation() {
+        backConfirmHandler.removeCallbacks(backConfirmTimeout)
+        doubleTapForBack = false
+    }
+
+    /**
      * Reuses the original intent, so the launch extras carry over to the new instance, which
      * starts the graph again.
      */
@@ -277,10 +282,16 @@
         var is_from_profile_or_basket = false
         var isFromCoffeeShopList = false
         var isFromLogout = false
+
+        // Private, unlike the flags above: how long a first Back press waits for the second one
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun onStop() {
         super.onStop()
+        // A first Back press does not count any more once the user has left the screen. This also
+        // keeps the timer from holding on to a finished activity.
+        cancelBackConfirmation()
         // Closes the loading dialog set up in onCreate so it is not left showing while the
         // activity is in the background.
         LoadingAnimation.hideDialog()
